When the course download list is shown with downloads turned off, lecture rows are not updated to match. The state icon and the info text keep whatever the layout or an earlier bind left there, so a lecture can still show a download icon, and a tap on that icon still reaches the host. With downloads off, lecture rows in this list should hide the state icon and leave the info text blank, for audio and video alike. Layouts that lack either view must keep working in that mode, and rows with downloads on must look as they do today.

The lecture part of convert has two branches for the download list, and both conditions begin with down. The first runs for down && type == 1, the second for down && type != 1. Together they cover every value of type, but only while down is true. With down false neither branch runs, so this code touches neither iv_state nor tv_info.

In a RecyclerView adapter that is a real fault, because a holder keeps its views between binds. A row that skips a view does not show a neutral state, it shows the last state that was written. On a fresh holder that is the layout's default, and on a reused one it is the icon and text from the earlier bind. The init block also passes iv_state to addChildClickViewIds without looking at down, so an icon that stays visible stays tappable, and the tap is reported to the host although downloads are off.

Take an audio lecture with type 1 and a non-empty mp3_url, in a holder that last showed the download drawable and a length and size in tv_info. If down is false at the next bind, down && type == 1 is false and down && type != 1 is false, so the download drawable and the old text remain. With the new first condition, !down is true, iv_state becomes INVISIBLE and tv_info becomes an empty string. The same holds for type 2, because the down check now comes before any question about type.

The code already has an answer to what a lecture without download state looks like. When the relevant url is empty, all three media cases hide iv_state and set tv_info to "". I want the down-off case to end in that same look, not in a new one. Showing only the lecture length there is tempting, but that would be a new piece of display that nothing in these lines asks for, so blank is the conservative choice.

The simplest way would be to repeat the setVisible and setText pair once more under !down. The snag is that those helpers look the view up as required and fail when the layout does not contain it. Today a host can bind lectures with down off and a layout that has no iv_state or tv_info, because this path never asks for them. A fix that starts to crash such a host would be worse than the stale icon. So I look both views up with getViewOrNull and skip whichever is absent.

That makes the pair worth a small private function, clearState, and the three empty-url cases can call it too. This keeps a single definition of a row without download state, so the down-off case and the empty-url cases cannot drift apart. In the empty-url cases the visible result is unchanged: setVisible with false gives INVISIBLE, which is also the value I assign, and the text is still empty. The only difference there is tolerance for a missing view. I avoid GONE on purpose, since it would let the title reflow in rows that reserve the icon's space today.

For the branch order I put !down first, then type == 1, then a plain else. Once down is known to be true, down && type == 1 reduces to type == 1, and down && type != 1 is exactly what is left over, so rows with downloads on take the same branch as before. For example, type 2 with down true, hd false and an empty mp4_url still arrives at the mp4_url check and still ends with a hidden icon and empty text. Keeping the two old conditions and adding a third on !down would also work, but it would test the same flag three times and leave it to the reader to see that the cases are complete.

Switching back also matters. A holder cleared while down was off may be bound again with down on, and then the icon has to reappear. The non-empty url paths probably make iv_state visible themselves already, since a recycled holder can come from a lecture with an empty url, which hides the icon today. That is worth confirming, but it needs no new mechanism. Changing down does not rebind anything by itself, so a host that changes it still has to notify the adapter as it does now.

DownloadBSDialogFragment constructs this adapter and keeps it in a lateinit property, and nothing in its use has to change, because the constructor and the public members stay as they are. I should still check whether any host passes down as false and relies on default text in tv_info or a default image in iv_state, since those now disappear for lectures.

A test should bind one lecture holder with down true and a non-empty url, bind it again with down false, and expect iv_state to be INVISIBLE and tv_info to be empty, once for type 1 and once for type 2. It should then bind with down true again and expect the icon and text to return. A second case should bind with down false on a layout without iv_state and tv_info and expect no exception. A third should pin the empty-url result for mp3_url, mp4_url_st and mp4_url with down true, because those three cases now share the function.

@@ -9,7 +9,9 @@
 package com.liulishuo.filedownloader
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -47,6 +49,19 @@
         addChildClickViewIds(R.id.iv_state)
     }
 
+    /**
+     * Puts a lecture row into the look it has without download state: the icon is invisible but
+     * keeps its space, and the info text is empty. Holders are reused, so this has to run on every
+     * bind that shows no state, or the row keeps the icon and text of an earlier bind.
+     *
+     * Either view may be missing, because a host that turns downloads off can use a layout
+     * without them.
+     */
+    private fun clearState(helper: BaseViewHolder) {
+        helper.getViewOrNull<View>(R.id.iv_state)?.visibility = View.INVISIBLE
+        helper.getViewOrNull<TextView>(R.id.tv_info)?.text = ""
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
             is Lecture -> {
@@ -77,10 +92,13 @@
                 } else {
                     //切换下载功能
                     // type 1 lists audio, any other type lists video
-                    if (down && type == 1) {
+                    if (!down) {
+                        // Downloads are off for every media kind, so nothing may stay visible or
+                        // tappable from a bind made while they were on.
+                        clearState(helper)
+                    } else if (type == 1) {
                         if (TextUtils.isEmpty(item.mp3_url)) {
-                            helper.setVisible(R.id.iv_state, false)
-                            helper.setText(R.id.tv_info, "")
+                            clearState(helper)
                         } else {
                             helper.setText(
                                 R.id.tv_info,
@@ -100,14 +118,13 @@
                                 helper.setImageResource(R.id.iv_state, R.drawable.download)
                             }
                         }
-                    } else if (down && type != 1) {
+                    } else {
                         // With hd set, this branch uses mp4_url_st, hd_mp4_size and the HD cache
                         // checks; otherwise it uses the plain mp4 fields. For example, type 2 with
                         // down true and hd false takes the mp4_url branch below.
                         if (hd) {
                             if (TextUtils.isEmpty(item.mp4_url_st)) {
-                                helper.setVisible(R.id.iv_state, false)
-                                helper.setText(R.id.tv_info, "")
+                                clearState(helper)
                             } else {
                                 helper.setText(
                                     R.id.tv_info,
@@ -126,8 +143,7 @@
                             }
                         } else {
                             if (TextUtils.isEmpty(item.mp4_url)) {
-                                helper.setVisible(R.id.iv_state, false)
-                                helper.setText(R.id.tv_info, "")
+                                clearState(helper)
                             } else {
                                 helper.setText(
                                     R.id.tv_info,
